Renaming a group from the sort popup cannot actually be used. The save-name button only acts when a row is marked as being edited, but nothing in the popup ever marks one, so the button always does nothing. Callers need a way to start renaming a specific row, with the input filled with the row's current name and the keyboard open, and a way to cancel. A rename should also end once it succeeds, or when the popup is hidden or refilled, so a stale row is never renamed by a later save.

The popup has two jobs: saving the reordered groups and renaming a single group. Saving works from the adapter's state and the stored `islandId`. Renaming depends on the `editingItem` field. `onClickEditSave` returns at once while that field is null, and nothing in this class ever assigns it. The field comment says rename does nothing while it is null, and in practice it is always null. The input, the save-name button and the whole `updateGroup` callback path cannot be reached from outside, because `editingItem` is private and has no setter.

So the missing piece is an entry point that a caller can use when the user picks a row to rename. The activity holds the popup as a lazy property. It is the natural place to wire a row's rename action, probably through whatever click hook the adapter exposes, to a public method here. That method takes the row and the name to show. I pass the current name in rather than reading it from the row. The row only has `setGroupName` and `groupId` in view here, and a caller that builds the row already knows its name. A null name becomes an empty string so the input never shows "null".

Starting a rename sets `editingItem`, puts the name into `binding.input`, requests focus and asks `InputMethodManager` to show the keyboard. The class already hides the keyboard with `AppUtils.hideSoftInputView`. I use the platform service for showing because I have no matching show helper to rely on. That needs one new import, `android.view.inputmethod.InputMethodManager`. The null check on the service is there because `getSystemService` may return null.

A rename also needs to end. Today, even if the field were set, it would stay set after a successful request. A second press of the save-name button would then send the same rename again for the same row. I add a private `clearEditing` that nulls `editingItem` and empties the input. A public `cancelRename` calls it and closes the keyboard without sending anything. I considered clearing the state right after the request is sent, next to the existing keyboard-hiding lines. But the callback compares `editingItem.groupId` with the captured `groupId` to decide whether to refresh the row. Clearing early would make that check always false, and a successful rename would never show in the list. So the state is cleared only inside the success branch, after `setGroupName` and `adapter.refreshItem(editingItem)`, and only when `editingItem` still holds the same group.

`show` rebuilds everything. It recomputes `sortResult` and `sortConfig` and calls `adapter.setGroups(sortConfig.list)`, so the row objects in the list may be new. A row kept from before would no longer be the object the adapter displays, so `refreshItem` on it would probably find nothing, or the wrong thing. I clear the editing state at the top of `show`, right after storing `islandId`.

`hide` gets the same treatment. I place the clear before the `isShowing` early return. A caller may start a rename before the popup is on screen, and hiding should still drop it. The keyboard hiding and `dismiss` stay behind the check, so a hidden popup is not dismissed twice. A response that arrives after `hide` finds `editingItem` null. The existing condition then skips the row refresh, while the `GroupUpdateEvent` is still posted because that post sits outside the condition.

The trailing lines of `onClickEditSave` still run as soon as the request is sent. They set the container visible and hide the keyboard, so the keyboard closes even if the rename fails. On failure `onError` only shows the toast and leaves `editingItem` set. The user can correct the name and press save again without restarting the rename, which I think is the right behaviour.

Here is an example. A row has `groupId` 42 and shows "Trips". Today, typing "Travel" and pressing save-name does nothing, because `editingItem` is null. After the change, the caller starts a rename with that row and "Trips". The input shows "Trips" and the keyboard opens. The user types "Travel" and presses save, which sends `updateGroup(islandId, 42, "Travel", …)`. If the response carries a group, the event is posted, the row becomes "Travel", the input empties and `editingItem` is null. A second press of save-name now returns at the null check and sends nothing.

Now a race. A rename starts on group 42, the user saves, and before the response arrives the caller starts a rename on group 7. When the response for 42 lands, `editingItem.groupId` is 7 and not 42. Nothing is refreshed and the rename of 7 stays active, with whatever the user has typed. That is exactly what the captured `groupId` was written for, and the clear stays inside that guarded block so it cannot cut off the newer rename.

Blank names are still dropped silently before any request, and `handleSave` is untouched. The order and the three id arrays go out exactly as before. The class header and the field comment both describe the rename flow, so I update them to say how a rename starts and what ends it. Otherwise they would keep implying the path works on its own.

A test should pin down these cases. Pressing save-name without a started rename sends no request. After a rename starts, save-name sends the typed name for that row's `groupId`. A successful response for the active row renames it and ends the rename, so a second press sends nothing. A response for a different group leaves the active rename alone. `cancelRename`, `hide` and `show` each leave `editingItem` null and the input empty. A failed request keeps the rename active.

@@ -2,9 +2,10 @@
  * Full-screen popup for reordering an island's entry groups and renaming a group. show splits the
  * given groups, derives a sort config from them, fills in group names and hands the config list to
  * the adapter. The save button sends the adapter's current order and id lists in one update
- * request, and the popup hides only when that request succeeds. Renaming sends the new name, posts
- * the updated group on the EventBus and refreshes the matching row. Both actions use the islandId
- * stored by the last show call.
+ * request, and the popup hides only when that request succeeds. A rename starts with startRename,
+ * which fills the input and opens the keyboard; saving it sends the new name, posts the updated
+ * group on the EventBus, refreshes the matching row and ends the rename. cancelRename, hide and
+ * show end it as well. Both actions use the islandId stored by the last show call.
  */
 package com.seldetia.app.island.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +62,8 @@
     private Context context;
 
     /**
-     * Row whose name the input edits; rename does nothing while it is null.
+     * Row whose name the input edits; rename does nothing while it is null. Set by startRename and
+     * cleared by cancelRename, hide, show and a successful rename of the same group.
      */
     private IsEntrySortItemVO editingItem;
 
@@ -125,6 +128,9 @@
      */
     public void show(long islandId, @NonNull List<IslandEntryGroupVO> data, boolean manageMode) {
         this.islandId = islandId;
+        // The rows are rebuilt below, so a row picked for renaming earlier no longer belongs to
+        // the list.
+        clearEditing();
         ViewUtils.setVisible(binding.container, true);
         // Recomputed on every call, so a later show replaces the previous order in the adapter.
         sortResult = IslandEntryListHelper.splitEntryGroups(data);
@@ -144,6 +150,8 @@
      */
     @OnClick
     public void hide() {
+        // A pending rename ends even when the popup is not showing.
+        clearEditing();
         if (!popupWindow.isShowing()) {
             return;
         }
@@ -170,12 +178,14 @@
             @Override
             public void onFinish(IslandGroupResultEntity data) {
                 // A response without a group changes nothing. Otherwise the update is broadcast,
-                // and the row is renamed only if editingItem still holds that group.
+                // and the row is renamed only if editingItem still holds that group; the rename
+                // then ends, so another save press sends nothing.
                 if (data.group != null) {
                     EventBus.getDefault().post(new GroupUpdateEvent(islandId, data.group));
                     if (editingItem != null && editingItem.groupId == groupId) {
                         editingItem.setGroupName(newName);
                         adapter.refreshItem(editingItem);
+                        clearEditing();
                     }
                 }
             }
@@ -191,4 +201,32 @@
         ViewUtils.setVisible(binding.container, true);
         AppUtils.hideSoftInputView(context, binding.input);
     }
+
+    /**
+     * Starts renaming the given row: the input is filled with currentName (null counts as empty)
+     * and the soft keyboard opens. Saving sends the rename for this row until cancelRename, another
+     * startRename, hide or show replaces it.
+     */
+    public void startRename(@NonNull IsEntrySortItemVO item, String currentName) {
+        editingItem = item;
+        binding.input.setText(currentName == null ? "" : currentName);
+        binding.input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the row being renamed without sending anything and closes the keyboard.
+     */
+    public void cancelRename() {
+        clearEditing();
+        AppUtils.hideSoftInputView(context, binding.input);
+    }
+
+    private void clearEditing() {
+        editingItem = null;
+        binding.input.setText("");
+    }
 }
